The attendance clock in server time is not trustworthy. Its offset is taken once from the first init-check reply and never corrected, so if the device clock is changed afterwards the screen shows the wrong time until the screen is rebuilt. The offset also ignores the request round trip. An offset of exactly zero is mistaken for "no server time yet". The one-second ticks start at an arbitrary moment, so the shown seconds can change almost a second late. The clock should follow server time closely, tick on the second, and recover from device clock changes.

Today the clock works like this. The first init-check reply fixes `timestampDiff`, in both `onSuccess` and the 500 branch of `onFailure`, as `Long.parseLong(bean.getTs() + "000") - System.currentTimeMillis()`. That happens only when `timestampDiff == 0`. A `TimerTask` on the shared `Timer` runs every 1000 ms and shows `System.currentTimeMillis() + timestampDiff` whenever the offset is non-zero. After the first reply, every later reply is ignored for timekeeping, even though a fresh server timestamp arrives every four seconds from the polling task.

The first weakness is the lack of any re-sync. The offset only stays correct as long as the local clock keeps the relation it had at first contact. Suppose the user, or network time, moves the device clock back ten minutes. `System.currentTimeMillis()` jumps, `timestampDiff` does not, and the label is ten minutes wrong for as long as the presenter lives. Meanwhile the polling keeps delivering the right answer and the code throws it away.

The second weakness is the value 0 used as a sentinel. If the device clock happens to agree with the server to the millisecond, the computed offset is 0. The clock task then never shows anything, and every later reply recomputes the offset again. That case is rare, but it follows directly from using the value itself as the "known" flag. I want a separate `timeSynced` boolean.

The third weakness is the round trip. The offset is taken against the local time at which the callback runs, which is after the whole response has come back. The server stamped its reply somewhere in the middle. Here is a concrete case where the local clock is 3000 ms behind the server. The request leaves at local 1_699_999_996_800 and the reply arrives at local 1_699_999_997_200, with ts 1700000000. The present lines give 1_700_000_000_000 − 1_699_999_997_200 = 2800. Taking the midpoint of send and receive, 1_699_999_997_000, gives 3000, the true offset. To do that I need the send time, so `onLocation` records a final `requestSentAt` just before `DataModel.request(...)`, and both callbacks pass it on.

Re-syncing on every reply is not free, though. The server sends whole seconds, so each reading can lag the real server time by up to a second plus delay. If I overwrite the offset every four seconds, the label would wobble back and forth by up to a second. So after the first reading, a new estimate replaces the offset only when it differs from the current one by more than a threshold, `RESYNC_THRESHOLD_MS` = 2000. Take a later reply that yields 2300 against a held 3000. That is a difference of 700, within the threshold, so it is kept as noise. After the ten-minute clock change the estimate becomes about 603000, far beyond 2000, so it is adopted on the next reply, at most a few seconds after the change. Two seconds comfortably covers truncation plus ordinary latency while still catching any clock change of more than two seconds.

The success path and the 500 path currently repeat the same parse, show and sync code verbatim. With the new sync logic that duplication would double, so both go through one private `handleInitAttendance(json, requestSentAt)`. It shows the bean exactly as today and then calls `syncServerTime`. The 500 comment changes from "including setting the offset once" to "including syncing the clock", because the offset is no longer set only once. The 501 branch and the other codes stay as they are, as does `onError`.

The fourth weakness is the tick phase. A fixed one-second period starting at scheduling time means the label changes at whatever sub-second phase the task happened to start. On average that is half a second late and up to nearly a whole second late. A fixed-delay `Timer` period also slowly drifts. I could simply switch to `scheduleAtFixedRate` with an aligned first delay. But an offset change would then require cancelling and rescheduling from the callback. Fixed rate also fires bursts of catch-up runs after the device has slept.

Instead, the clock becomes a chain of one-shot ticks. Each tick shows the time and then schedules its successor with `millisToNextServerSecond()`. That is one second while the server time is unknown, so behaviour before sync matches today. After sync it is the distance to the next whole server second. Take offset 3000 and local time ending in 997_350. The server time then ends in 000_350, so the next tick is 650 ms away. Because every tick recomputes its delay, a re-sync realigns the chain automatically. The tick already queued still fires on the old timing and times its successor from the new offset. I compute the remainder as `((x % 1000) + 1000) % 1000` to stay safe for any sign without relying on newer library calls.

A self-scheduling chain needs care when it is stopped. `stopUpdateTime` cancels `timeTask`. But a tick that is already inside `run` would then schedule a successor and resurrect the clock. Likewise, a stop followed quickly by a start would leave two chains. So I keep a `clockGeneration` counter and a `clockRunning` flag. Start and stop both bump the generation, and `scheduleClockTick(generation, delay)` refuses to schedule if the chain is stale or stopped. The start, stop and schedule methods are synchronized on the presenter. `startUpdateTime` now calls `stopUpdateTime` first, so a second call restarts the clock rather than leaving an orphaned task. The old comment admitted that only the last task could be cancelled, and it gets replaced. The fragment's pattern of calling `stopUpdateTime` and later `startUpdateTime` keeps working as before.

There are threading details too. `timestampDiff` and `timeSynced` are written from request callbacks and read on the `Timer` thread, so both become volatile. `timestampDiff` is written before `timeSynced`, so a tick that sees the flag also sees the offset. `SimpleDateFormat` is not thread-safe, and it is now formatted both from ticks and from callbacks. So a single `showServerTime()` does the formatting inside `synchronized (format)` and then calls `getView().showRealTime`. The format field's comment says so. The format lock is never taken while holding the presenter lock, because the tick calls `showServerTime` outside `scheduleClockTick`, so the two locks cannot deadlock.

The detach behaviour stays the same. The tick shows nothing when `isViewAttached()` is false, but it keeps the chain going, just as the periodic task used to keep running after an early return. The callbacks still return early on detach before `handleInitAttendance` touches the view. `syncServerTime` shows the corrected time immediately whenever it adopts a new offset, as the first sync did before. A reading within the threshold shows nothing extra.

There is one limitation that stays as it was. `Timer` schedules against absolute wall-clock time, so a backward jump of the device clock can delay the next queued tick. The periodic task had exactly the same exposure. The re-sync logic, though, now corrects the displayed value as soon as a reply arrives.

Tests should pin down several things. The first reading is adopted even when it yields an offset of 0. A reading within 2000 ms of the held offset is ignored, and one beyond it replaces the offset. The midpoint formula gives 3000 for the example above. `millisToNextServerSecond` returns 1000 before sync and 650 for the aligned example. Finally, calling `startUpdateTime` twice, or calling stop while a tick is running, leaves at most one live chain.

@@ -46,16 +46,39 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Both the clock task and the polling task are scheduled on this one Timer, so they share its
+     * Both the clock ticks and the polling task are scheduled on this one Timer, so they share its
      * single background thread and run one after the other.
      */
     private Timer timer = new Timer();
-    // Offset in milliseconds between server time and local time; 0 until the server time is known
-    private long timestampDiff = 0;
+    /**
+     * Offset in milliseconds between server time and local time. It is meaningful only once
+     * timeSynced is true. Request callbacks write it and the clock ticks read it on the Timer
+     * thread, so both fields are volatile.
+     */
+    private volatile long timestampDiff = 0;
+    private volatile boolean timeSynced = false;
+    /**
+     * A new server timestamp replaces the current offset only when the two disagree by more than
+     * this many milliseconds. The server sends whole seconds, so a single reading can lag the real
+     * server time by up to a second plus network delay; smaller differences are treated as noise
+     * so the clock does not jump back and forth on every poll, while a changed device clock is
+     * still corrected on the next response.
+     */
+    private static final long RESYNC_THRESHOLD_MS = 2000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * The clock is a chain of one-shot ticks, each scheduling the next. Starting or stopping the
+     * clock bumps clockGeneration, so a tick from an older chain that is already running does not
+     * schedule a successor.
+     */
+    private int clockGeneration = 0;
+    private boolean clockRunning = false;
     private TimerTask timeTask;
     private TimerTask initCheckTask;
     /**
-     * Formats the server-adjusted time as 24-hour hours:minutes:seconds for the view.
+     * Formats the server-adjusted time as 24-hour hours:minutes:seconds for the view. It is not
+     * thread-safe and is used from both the Timer thread and request callbacks, so every use locks
+     * on it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     /**
@@ -95,28 +118,56 @@
     }
 
     /**
-     * The view gets no time until timestampDiff is set by an init-check response, because a zero
-     * offset means no server time yet.
-     */
-    public void startUpdateTime() {
+     * The view gets no time until an init-check response has supplied the server time. The first
+     * tick runs at once. Until the server time is known the ticks come every second; afterwards
+     * each tick is timed to fall on the next whole second of server time, so the shown seconds
+     * change when the server's do and do not drift. Calling this again restarts the clock rather
+     * than running a second one.
+     */
+    public synchronized void startUpdateTime() {
+        stopUpdateTime();
+        clockRunning = true;
+        scheduleClockTick(clockGeneration, 0);
+    }
+
+    /**
+     * Stops the clock; the shared Timer keeps running and can accept new tasks later.
+     */
+    public synchronized void stopUpdateTime() {
+        clockRunning = false;
+        clockGeneration++;
+        if (timeTask != null) timeTask.cancel();
+    }
+
+    private synchronized void scheduleClockTick(final int generation, long delay) {
+        if (!clockRunning || generation != clockGeneration) return;
         timeTask = new TimerTask() {
             @Override
             public void run() {
-                if (!isViewAttached()) return;
-                if (timestampDiff != 0)
-                    getView().showRealTime(format.format(new Date(System.currentTimeMillis() + timestampDiff)));
+                if (isViewAttached() && timeSynced) showServerTime();
+                scheduleClockTick(generation, millisToNextServerSecond());
             }
         };
-        // Runs at once and then every 1000 ms; a second call replaces timeTask, so stopUpdateTime
-        // cancels only the task started last.
-        timer.schedule(timeTask, 0, 1000);
-    }
-
-    /**
-     * Cancels only this task; the shared Timer keeps running and can accept new tasks later.
-     */
-    public void stopUpdateTime() {
-        if (timeTask != null) timeTask.cancel();
+        timer.schedule(timeTask, delay);
+    }
+
+    /**
+     * Milliseconds until the next whole second of server time, or one second while the server
+     * time is still unknown.
+     */
+    private long millisToNextServerSecond() {
+        if (!timeSynced) return SECOND_MS;
+        long serverNow = System.currentTimeMillis() + timestampDiff;
+        long intoSecond = ((serverNow % SECOND_MS) + SECOND_MS) % SECOND_MS;
+        return SECOND_MS - intoSecond;
+    }
+
+    private void showServerTime() {
+        String time;
+        synchronized (format) {
+            time = format.format(new Date(System.currentTimeMillis() + timestampDiff));
+        }
+        getView().showRealTime(time);
     }
 
     public void startUpdateInitCheck() {
@@ -144,41 +195,27 @@
                 String latitude = String.valueOf(location.getLatitude());
                 String macAdress = SystemUtils.getRouterMacAddress();
                 AttendancePresenter.this.location = location.getAddress();
+                // Local time at which the request goes out, to correct the server time for the
+                // network round trip.
+                final long requestSentAt = System.currentTimeMillis();
                 DataModel.request(AttendanceInitCheckDataModel.class)
                         .params(longitude, latitude, macAdress)
                         .execute(new DataCallback() {
                             @Override
                             public void onSuccess(String body) {
                                 if (!isViewAttached()) return;
-                                InitAttendanceBean bean = GsonUtils.GsonToBean(body, InitAttendanceBean.class);
-                                getView().showInitAttendance(bean, AttendancePresenter.this.location);
-                                // The offset is computed only once, from the first response, so
-                                // later responses never re-sync the clock.
-                                if (timestampDiff == 0) {
-                                    // server timestamp is in seconds
-                                    long ts = Long.parseLong(bean.getTs() + "000");
-                                    timestampDiff = ts - System.currentTimeMillis();
-                                    // Shows the time straight away instead of waiting up to a
-                                    // second for the next clock tick.
-                                    getView().showRealTime(format.format(new Date(System.currentTimeMillis() + timestampDiff)));
-                                }
+                                handleInitAttendance(body, requestSentAt);
                             }
 
                             @Override
                             public void onFailure(int code, String info) {
                                 if (!isViewAttached()) return;
                                 // A 500 reply still carries init data in info, so it is handled
-                                // exactly like success, including setting the offset once. A 501
+                                // exactly like success, including syncing the clock. A 501
                                 // reply asks the view to record a face. Any other code is ignored.
                                 switch (code) {
                                     case 500:
-                                        InitAttendanceBean bean = GsonUtils.GsonToBean(info, InitAttendanceBean.class);
-                                        getView().showInitAttendance(bean, AttendancePresenter.this.location);
-                                        if (timestampDiff == 0) {
-                                            long ts = Long.parseLong(bean.getTs() + "000");
-                                            timestampDiff = ts - System.currentTimeMillis();
-                                            getView().showRealTime(format.format(new Date(System.currentTimeMillis() + timestampDiff)));
-                                        }
+                                        handleInitAttendance(info, requestSentAt);
                                         break;
                                     case 501:
                                         getView().faceRecord();
@@ -203,6 +240,34 @@
         // Issued as soon as getLocation returns, without waiting for the init-check request, so
         // the two refreshes are independent.
         getAttendanceInfo();
+    }
+
+    /**
+     * Shows an init-check reply, from a success or a 500 failure, and takes its server timestamp
+     * into the clock. The caller has already checked that the view is attached.
+     */
+    private void handleInitAttendance(String json, long requestSentAt) {
+        InitAttendanceBean bean = GsonUtils.GsonToBean(json, InitAttendanceBean.class);
+        getView().showInitAttendance(bean, AttendancePresenter.this.location);
+        syncServerTime(bean, requestSentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the offset from the first server timestamp and afterwards replaces it only when a newer
+     * reading disagrees by more than RESYNC_THRESHOLD_MS, for example after the device clock has
+     * been changed. The server is taken to have stamped its reply halfway through the round trip.
+     */
+    private void syncServerTime(InitAttendanceBean bean, long requestSentAt, long responseReceivedAt) {
+        // server timestamp is in seconds
+        long serverMillis = Long.parseLong(bean.getTs() + "000");
+        long localMidpoint = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+        long newDiff = serverMillis - localMidpoint;
+        if (timeSynced && Math.abs(newDiff - timestampDiff) <= RESYNC_THRESHOLD_MS) return;
+        timestampDiff = newDiff;
+        timeSynced = true;
+        // Shows the corrected time straight away; the next tick still comes at the old timing and
+        // times its successor from the new offset.
+        showServerTime();
     }
 
     /**
